In the debug info screen, onViewCreated does several jobs at once. It sets up the list, wires six separate debug actions with the same repeated binding prefix, and starts the lifecycle-bound collection of the view models' flows. Please separate these concerns so that the setup reads at a glance and a new action has an obvious home. Every tap and the collection must behave exactly as today.

At present onViewCreated binds the view, creates the DebugInfoAdapter and attaches it to recyclerViewDebugLogs. It then registers six click listeners and finally launches a coroutine on viewLifecycleOwner.lifecycleScope that uses repeatOnLifecycle with STARTED. Nothing here is broken. The awkwardness is that three unrelated concerns share one body, and that each of the six listener lines repeats the binding receiver. Anyone adding a debug action has to place it between the list setup and the coroutine code, although it depends on neither.

I want onViewCreated to keep only the binding and the adapter, followed by two named steps. The listeners go into bindActions, a private extension on FragmentDebugInfoBinding, so the receiver supplies the views and the prefix disappears. The coroutine becomes the body of collectWhileStarted, which takes the adapter as a parameter. Passing the binding and the adapter along this way means that neither has to become a fragment property. A binding property would outlive the view unless it were cleared in onDestroyView, and that would be new state to manage for no gain.

I also consider a table that pairs each view with a lambda and a loop that registers them. It would remove the repeated setOnClickListener call, but it adds an indirection for six one-line actions that already read well. Wrapping the listeners in with(binding) inside onViewCreated would drop the prefix, yet it would leave the method as long as before and add a nesting level. Named functions address both complaints.

The main thing to check is name resolution. Inside the extension, a member of the binding takes precedence over a fragment member of the same name. The bodies use debugInfoListViewModel, referrerSwitchViewModel, consentManager, userSettingsRepositoryChange, showFilter and requireActivity, which are very unlikely to match view ids in the layout, so they should still resolve to the fragment. Order matters a little as well: the listeners are registered before the coroutine is launched today, so bindActions is called before collectWhileStarted. The comment about the reload moves with the buttonDebugLogs listener, because it explains that line. The comment about both collectors being children of the block remains true, since the launch and the repeatOnLifecycle call keep their structure.

Two taps show the equivalence. A tap on imageViewDelete calls deleteAll once under the present lines, and it still calls deleteAll once when the listener is registered in bindActions. A tap on imageViewDeleteToken passes null to saveAuthToken in both forms. DebugScreenTest casts the current screen to DebugInfoFragment, and that keeps working because the class and its supertype are untouched and both new functions are private. A test worth having would tap each of the six views and check that only the matching call happens, since a swapped or forgotten listener is the realistic mistake in a move like this.

@@ -59,14 +59,15 @@
         val adapter = DebugInfoAdapter(::showDescription)
         binding.recyclerViewDebugLogs.adapter = adapter
 
-        // Runs the same reload that the filter dialog triggers when it saves.
-        binding.buttonDebugLogs.setOnClickListener { debugInfoListViewModel.loadEvents() }
-        binding.imageViewFilter.setOnClickListener { showFilter() }
-        binding.imageViewDelete.setOnClickListener { debugInfoListViewModel.deleteAll() }
-        binding.imageViewRefChange.setOnClickListener { referrerSwitchViewModel.switchReferrer() }
-        binding.imageViewConsent.setOnClickListener { consentManager.reset(requireActivity()) }
-        binding.imageViewDeleteToken.setOnClickListener { userSettingsRepositoryChange.saveAuthToken(null) }
+        binding.bindActions()
+        collectWhileStarted(adapter)
+    }
 
+    /**
+     * Collects both view models' flows for as long as the current view exists and is at least
+     * STARTED.
+     */
+    private fun collectWhileStarted(adapter: DebugInfoAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run as children of this block, so they stop together when the view
             // falls below STARTED and restart together on return.
@@ -76,6 +77,19 @@
                 launch { referrerSwitchViewModel.switchResult.collect(::showReferrerResult) }
             }
         }
+    }
+
+    /**
+     * Wires every debug action of the screen to its view.
+     */
+    private fun FragmentDebugInfoBinding.bindActions() {
+        // Runs the same reload that the filter dialog triggers when it saves.
+        buttonDebugLogs.setOnClickListener { debugInfoListViewModel.loadEvents() }
+        imageViewFilter.setOnClickListener { showFilter() }
+        imageViewDelete.setOnClickListener { debugInfoListViewModel.deleteAll() }
+        imageViewRefChange.setOnClickListener { referrerSwitchViewModel.switchReferrer() }
+        imageViewConsent.setOnClickListener { consentManager.reset(requireActivity()) }
+        imageViewDeleteToken.setOnClickListener { userSettingsRepositoryChange.saveAuthToken(null) }
     }
 
     private fun showFilter() {
